Seven activity kinds have a collapsed counterpart: battle, comment, photo and track votes, playlist and profile follows, and track judging. Each collapsed code stands for several activities of its single kind grouped together. Nothing in the activity type constants records which single code belongs to which collapsed code. Any code that groups or ungroups activities has to keep its own copy of that pairing, and the copies can drift apart when codes are added. The activity type class should own that pairing and answer three questions: given a code, what its collapsed form is, what its single form is, and whether it is a collapsed code at all.

The class is a holder of int constants. The header comment says it only carries constants and cannot be instantiated from outside. The constants are listed alphabetically rather than by value. The numbering shows the relationship plainly: BATTLE_VOTE 31 goes with BATTLE_VOTE_COLLAPSED 35, COMMENT_VOTE 32 with 36, PHOTO_VOTE 33 with 37, and TRACK_VOTE 30 with 34. PLAYLIST_FOLLOWED 4 sits next to PLAYLIST_FOLLOWED_COLLAPSED 5, and PROFILE_FOLLOWED 6 next to 7. TRACK_JUDGED 8 goes with TRACK_JUDGED_COLLAPSED 41, which breaks any arithmetic pattern. That link exists only in the names. Nothing can ask "what is the collapsed form of 32" and get 36.

The number pattern is not reliable, since the TRACK_JUDGED pair is 8 and 41. So any rule like "add four" or "add one" is wrong, and each pair has to be spelled out. A switch over the constants does this most directly. It compiles on any Java version and keeps the pairs next to one another where a reader can check them against the names.

I considered storing the pairs in a static map. The Kotlin test builds its list of codes from the declared fields of this class. A new static field would probably show up in that reflection and might be treated as another activity code, or at least have to be filtered out. Static methods do not appear among the declared fields, so the pairing lives in methods only and the constant set stays exactly as it is.

There are three operations. collapsedTypeOf maps a single type to its collapsed code. expandedTypeOf maps a collapsed code back to the single type. isCollapsed reports whether a code is one of the seven collapsed ones. isCollapsed is built on expandedTypeOf, so the two cannot disagree. For codes with no counterpart, the methods return UNKNOWN rather than throwing or echoing the input. The UNKNOWN comment already says it lies far outside 1 to 41 and cannot collide with a real code, which makes it a safe "no answer" value. Returning the input unchanged would be ambiguous, because a caller could not tell "already collapsed" from "has no collapsed form".

Here are some examples. Today, a caller holding COMMENT_VOTE (32) has no way in this class to reach 36. Under the new lines, collapsedTypeOf(32) gives 36, expandedTypeOf(36) gives 32, and isCollapsed(36) is true. TRACK_JUDGED shows why the switch is needed: collapsedTypeOf(8) gives 41 and expandedTypeOf(41) gives 8. A type with no grouping, such as COMMENT_REPLY (26), gives UNKNOWN (-2365876) from collapsedTypeOf, and isCollapsed(26) is false.

The edge cases are as follows. Passing an already collapsed code to collapsedTypeOf gives UNKNOWN rather than the code itself, and the doc comment says so. Passing UNKNOWN itself to any of the methods lands in the default branch and gives UNKNOWN or false. Negative or out-of-range ints behave the same way. None of the existing constant values or names change, so the DTO constructors and the map built by getAvailableDtos keep working exactly as before.

Some comments have to change with the code. The header comment's claim that the class "only carries constants" becomes false, so it now mentions the pairing helpers. The maintenance note above the constants tells authors to register new codes in getAvailableDtos. It now also tells them that a new collapsed code must be paired in both switch statements. Otherwise a new collapsed kind would silently report UNKNOWN. The UNKNOWN comment gains a sentence saying it is also the "no counterpart" result.

A test should pin down several things. It should check every pair both ways. For each of the seven single types, expandedTypeOf(collapsedTypeOf(t)) must equal t. Reflectively, every declared field whose name ends in _COLLAPSED must satisfy isCollapsed, and every other code field must not. That catches a forgotten pairing when a new collapsed code appears. It should also check that UNKNOWN and a non-grouped type such as COMMENT_REPLY give UNKNOWN from both mapping methods.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer codes that identify each kind of activity. These codes are passed to DTO
  * constructors, for example super(ActivityType.COMMENT_REPLY), and are the keys of the map that
- * getAvailableDtos builds. The class only carries constants and cannot be instantiated from
- * outside.
+ * getAvailableDtos builds. The class carries these constants plus static helpers that pair each
+ * single activity type with its collapsed form, and it cannot be instantiated from outside.
  */
 package com.zenratra.battleme.v2.model.activity;
 
@@ -16,7 +16,9 @@
 
     /**
      * Constants are listed by name, not by value. The values 1 to 41 are each used exactly once,
-     * so a new code must take an unused number and must also be added to getAvailableDtos.
+     * so a new code must take an unused number and must also be added to getAvailableDtos. A new
+     * collapsed code must also be paired with its single type in collapsedTypeOf and
+     * expandedTypeOf.
      */
     public static final int ADDED_TO_GROUP_CHAT = 27;
     public static final int BATTLE_CREATED = 28;
@@ -60,11 +62,54 @@
     public static final int TRACK_VOTE_COLLAPSED = 34;
     /**
      * Lies far outside the 1 to 41 range that the other codes use, so it cannot collide with any
-     * of them.
+     * of them. It is also what the pairing helpers return for a code that has no counterpart.
      */
     public static final int UNKNOWN = -2365876;
     public static final int VIEWED_PROFILE = 20;
 
     private ActivityType() {
     }
+
+    /**
+     * Returns the collapsed code that groups several activities of the given type, for example
+     * COMMENT_VOTE gives COMMENT_VOTE_COLLAPSED. Returns UNKNOWN when the type has no collapsed
+     * form, including when it is already a collapsed code.
+     */
+    public static int collapsedTypeOf(int type) {
+        switch (type) {
+            case BATTLE_VOTE: return BATTLE_VOTE_COLLAPSED;
+            case COMMENT_VOTE: return COMMENT_VOTE_COLLAPSED;
+            case PHOTO_VOTE: return PHOTO_VOTE_COLLAPSED;
+            case PLAYLIST_FOLLOWED: return PLAYLIST_FOLLOWED_COLLAPSED;
+            case PROFILE_FOLLOWED: return PROFILE_FOLLOWED_COLLAPSED;
+            case TRACK_JUDGED: return TRACK_JUDGED_COLLAPSED;
+            case TRACK_VOTE: return TRACK_VOTE_COLLAPSED;
+            default: return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the single activity type grouped by the given collapsed code, for example
+     * COMMENT_VOTE_COLLAPSED gives COMMENT_VOTE. Returns UNKNOWN when the code is not a collapsed
+     * one.
+     */
+    public static int expandedTypeOf(int collapsedType) {
+        switch (collapsedType) {
+            case BATTLE_VOTE_COLLAPSED: return BATTLE_VOTE;
+            case COMMENT_VOTE_COLLAPSED: return COMMENT_VOTE;
+            case PHOTO_VOTE_COLLAPSED: return PHOTO_VOTE;
+            case PLAYLIST_FOLLOWED_COLLAPSED: return PLAYLIST_FOLLOWED;
+            case PROFILE_FOLLOWED_COLLAPSED: return PROFILE_FOLLOWED;
+            case TRACK_JUDGED_COLLAPSED: return TRACK_JUDGED;
+            case TRACK_VOTE_COLLAPSED: return TRACK_VOTE;
+            default: return UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the given code stands for a group of activities of a single type.
+     */
+    public static boolean isCollapsed(int type) {
+        return expandedTypeOf(type) != UNKNOWN;
+    }
 }
